The config object keeps the ad settings exactly as the server sends them: turnAdsOn and customAdUrl are plain strings, and the class comment says nothing here interprets them. Every caller that wants to know whether ads are on, or where the custom ad should link, has to parse these strings itself. Those callers may disagree on what counts as "on", or pass a blank or malformed address onward. Please give the config object a single, lenient answer to "are ads on?" and a checked web address for the custom ad. The raw strings and the JSON output must stay exactly as they are.

Today the class stores seven strings and never looks inside them. The field comment says so plainly: nothing turns turnAdsOn into a boolean or checks that customAdUrl is a URL. The getters hand back whatever the constructor or the setters received. The program builds these objects from parsed server JSON and from the config manager's own values, so the strings carry whatever spelling the server used.

That is the gap. A flag like turnAdsOn has no single meaning unless someone gives it one. Suppose one caller uses Boolean.parseBoolean. A value of "1" then reads as off, and so does " TRUE " with spaces around it. Another caller might compare against "1", and the two would disagree. The URL has the same problem. An empty string, stray spaces, or a value with no scheme would travel all the way to wherever the ad link is opened before anything notices. The class exists to hold this configuration, so it is the natural owner of the one interpretation.

I keep the fields as raw strings and leave toStringJsonObject untouched. The config manager serialises the current config with that method, and a stored or transmitted format must not shift under saved data. So the typed reads are extra accessors beside the existing getters, not replacements. getTurnAdsOn and getCustomAdUrl keep returning exactly what they return now, and every constructor call keeps compiling.

I considered turning the fields themselves into a boolean and a URL. That would change the constructor signature used by the JSON parser, the config manager and the test. It would also lose the original text that toStringJsonObject writes back out. Derived accessors avoid all of that.

For the flag I add one private static helper that reads a string leniently. It trims the value and accepts "true", "yes" and "on" in any case, plus "1". Null, empty, "0", "false" and anything unrecognised read as not set, so a bad value fails closed and leaves ads off. The public isAdsOn applies this to turnAdsOn. Under the present code, turnAdsOn " TRUE " only comes back as " TRUE " from getTurnAdsOn. Under the new code isAdsOn returns true for it, and true for "1" as well. For "0" or null it returns false. I keep the helper private so the file gains no general-purpose utility others start leaning on.

I deliberately do not interpret customAd. Its name alone does not tell me whether it is a flag or the ad content itself. Guessing wrong would give callers a confident but wrong answer. It stays raw, and the field comment will say so.

For the URL I add getCustomAdLink, which returns a java.net.URL or null. It returns null when customAdUrl is null or blank after trimming. Otherwise it builds a URL from the trimmed text. A MalformedURLException is caught and printed the same way toStringJsonObject handles JSONException, and the method then returns null. A well-formed URL is accepted only when its protocol is http or https, compared ignoring case. Any other scheme also yields null, because an ad link should only ever open a web page. A value without any scheme, such as a bare host and path, throws MalformedURLException today and gives null. A proper https address comes back as a URL object, while getCustomAdUrl still returns the untrimmed original string. I chose java.net.URL because it is in the standard library and already does the scheme split. That needs imports for URL and MalformedURLException, placed above the org.json imports in the file's grouping style.

Comments need mending. The field comment's claim that nothing turns turnAdsOn into a boolean or checks the URL becomes false. I rewrite it to say the strings are kept raw so they round-trip through toStringJsonObject, to point callers at isAdsOn and getCustomAdLink, and to note that customAd is never interpreted. The class header already says the settings are plain strings, which stays true. I extend it with one sentence saying the class also offers typed reads of two ad settings without changing what it stores.

Edge cases are mostly about null and whitespace, and both accessors handle them before doing anything else. Neither accessor caches anything. They read the current field each call, so a later setTurnAdsOn or setCustomAdUrl is reflected immediately, consistent with how toStringJsonObject reads current values. Neither method throws. The worst outcome is false or null, which callers must already be ready for, since the raw getters can return null today.

A test should pin down isAdsOn for "true", " TRUE ", "1", "yes" and "ON" as true. It should pin "0", "false", "", null and an unknown word as false. For getCustomAdLink it should check that an https value comes back with the same protocol and host. It should also check that null, a blank string, a scheme-less string and a non-web scheme all give null. Finally, it should assert that getTurnAdsOn, getCustomAdUrl and the toStringJsonObject output are byte-for-byte unchanged for the same inputs, because that output is what the config manager persists.

@@ -1,9 +1,13 @@
 /*
  * Holds the server hosts, a version string and three ad settings, all as plain strings, and can
  * write them out as one JSON text. The constructor sets every field, setters replace single values
- * later, and toStringJsonObject reads whatever values are current when it is called.
+ * later, and toStringJsonObject reads whatever values are current when it is called. It also offers
+ * typed reads of two ad settings without changing what it stores.
  */
 package vn.sysatix.object;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +25,9 @@
 	private String version;
 
 	/**
-	 * Ad settings stay raw strings: nothing here turns turnAdsOn into a boolean or checks that
-	 * customAdUrl is a URL.
+	 * Ad settings stay the raw strings the server sends, so they round-trip unchanged through
+	 * toStringJsonObject. Callers that need typed values use isAdsOn() and getCustomAdLink();
+	 * customAd itself is never interpreted here.
 	 */
 	private String turnAdsOn, customAd, customAdUrl;
 
@@ -34,6 +39,18 @@
 		this.turnAdsOn = turnAdsOn;
 		this.customAd = customAd;
 		this.customAdUrl = customAdUrl;
+	}
+
+	/**
+	 * Reads a server flag leniently: "true", "yes" and "on" in any case, and "1", count as set, with
+	 * surrounding spaces ignored. Anything else, including null and an empty string, is not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on");
 	}
 
 	/**
@@ -93,6 +110,14 @@
 		return turnAdsOn;
 	}
 
+	/**
+	 * Whether the server asked for ads to be shown, read from turnAdsOn with the lenient rules of
+	 * parseFlag. A missing or unrecognised value means ads stay off.
+	 */
+	public boolean isAdsOn() {
+		return parseFlag(turnAdsOn);
+	}
+
 	public void setTurnAdsOn(String turnAdsOn) {
 		this.turnAdsOn = turnAdsOn;
 	}
@@ -109,6 +134,31 @@
 		return customAdUrl;
 	}
 
+	/**
+	 * Returns customAdUrl as a URL when it is a well-formed http or https address, or null when it
+	 * is unset, blank, malformed or uses another scheme. The raw string stays available through
+	 * getCustomAdUrl.
+	 */
+	public URL getCustomAdLink() {
+		if (customAdUrl == null) {
+			return null;
+		}
+		String raw = customAdUrl.trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			URL link = new URL(raw);
+			String protocol = link.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return link;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void setCustomAdUrl(String customAdUrl) {
 		this.customAdUrl = customAdUrl;
 	}
